When a commenter's avatar fails to load, the comment row shows a plain gray picture, and the reader has no way to ask for it again from that row. A brief network drop therefore leaves gray circles on screen. Tapping an avatar that failed should try to load it again. Avatars that loaded, or are still loading, should not react to taps, including when rows are recycled.

At bind time getView builds the avatar path, asks Picasso for it, registers R.color.gray as the error image and calls into with only the image view. Nothing listens for the outcome, so the adapter never learns that a load has failed. The gray fill is the whole of the error handling, and the next attempt happens only when something makes the row bind again. For a reader whose connection dropped for a moment and who stays on the same comments, that may not happen for a long time.

Picasso already offers the hook I need: into also accepts a Callback with onSuccess and onError. Since the file uses Picasso.with, the library is probably a 2.5 release or older, where onError takes no argument, and I write it that way. On failure I put a click listener on the image that runs the same load again. Because the retry must itself be able to fail and be retried, the loading moves into a small method that calls itself from the listener. Retrying automatically from onError would be the other route, but with a permanently broken path it would loop without end, and a tap leaves that decision to the reader. Calling notifyDataSetChanged would rebind every visible row to repair one picture.

Recycling is the part that needs care. A row whose avatar failed keeps its listener when it is reused for another comment, and a tap would then load the earlier comment's picture into it. So each load begins by clearing the listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset clickable to false as well; otherwise the image would go on swallowing taps meant for the row. A late failure from the earlier comment is not a concern, because Picasso cancels the pending request for an image view when a new one targets it. The same clearing means a second tap during a retry does not start another load. I still have to check that the row layout does not rely on the avatar being clickable by itself.

Take a path ending in a.png requested while offline. Today the image turns gray and a tap on it does nothing to the avatar. With the new code it turns gray too, but a tap once the connection is back requests the same path, and on success the picture appears and the image stops reacting to taps. If the row is reused for a path ending in b.png before any tap, the a.png listener is gone and b.png loads as usual.

A test should pin down three things: a failed load leaves the image clickable, and a click requests the same path again; a successful load leaves it not clickable; and binding a row with a failed avatar to another comment removes the old retry. Comments whose avatar loads the first time look the same as before.

@@ -9,6 +9,7 @@
 package com.jalrimex.customer.animal.common.adapter;
 
 import com.jalrimex.customer.animal.common.Constants;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -100,9 +101,7 @@
             holder.userImage.setBorderColor(context.getResources().getColor(R.color.topic_blue));
         }
         String path = Constants.url("https://www.imagehost.example/") + newsComment.getUserIdAvatar();
-        RequestCreator request = Picasso.with(context).load(path);
-        request.error(R.color.gray);
-        request.into(holder.userImage);
+        loadAvatar(holder.userImage, path);
         holder.itemCommentTime.setText(RelativeTime.format(newsComment.getCreateTime()));
         // A fresh listener on each bind captures this row's comment, so a recycled view reports
         // the current item. btnClick is read at click time, so the listener may be set after rows
@@ -114,6 +113,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Loads the avatar at path into image. If that fails, the image turns gray and a tap on it
+     * tries the same path again.
+     */
+    private void loadAvatar(final CircleImageView image, final String path) {
+        // A recycled row may still carry the retry of the comment it showed before. Clearing the
+        // listener leaves the view clickable, so that is reset too and taps reach the row again.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        RequestCreator request = Picasso.with(context).load(path);
+        request.error(R.color.gray);
+        request.into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAvatar(image, path);
+                    }
+                });
+            }
+        });
     }
 
     /**
